On the profile form shown during registration, what the user enters can be silently replaced by the prefilled data. A head picture picked while the remote one is still loading is overwritten when that load finishes. A login event resets the text fields and the picture to their starting values. A picked picture is also lost when the screen is recreated, for example on rotation. Once the user has picked a head, it should stay shown and be the one submitted in all these cases, and a login event should leave typed text alone.

The form has two sources for the head picture: the remote image behind mHeadUrl and a photo the user picks. Both end the same way, by putting a bitmap into roundImgHead and pointing mHeadPath at a fresh timestamp-named JPEG. Nothing records which source produced the current value, so whichever writes last wins. That is fine when the remote image arrives first, and wrong in every other order.

The clearest failure is a slow download. Suppose the user picks a photo at clock value 1700000005000, so mHeadPath ends in 1700000005000.jpg and the photo is on screen. The remote load then finishes at 1700000009000. Under the present lines onLoadingComplete sets its own bitmap unconditionally and moves mHeadPath to a path ending in 1700000009000.jpg. The user sees the photo flip back, and since mHeadPath decides what is uploaded, the old head is what gets submitted.

The second failure comes from onLogined. It calls updateView, and as its comment says, that reloads the fields and the head picture from the stored extras. If the user has replaced a prefilled nickname "anna" with "bella", a login event puts "anna" back. For the head there are two variants. With a non-blank mHeadUrl the remote image is fetched again and takes over. With a blank one the else branch shows default_head, yet mHeadPath still names the picked file, so the screen shows one picture and submits another.

The third is recreation. mHeadPath is an ordinary field, so a new instance of the activity starts with it null, and the picked photo disappears from both the view and the submission. The text fields probably survive this by themselves, because the platform restores the text of an EditText that has an id. The image view gets no such help, so only the head needs explicit handling.

All three share one missing fact: whether the user has chosen a head. I record that in a boolean, mHeadPicked, set where a picked photo is shown in onActivityResult. Testing whether mHeadPath is non-blank is the tempting shortcut, but it does not work, because the remote load fills mHeadPath too. After a completed download, the path alone cannot tell a user's choice from a prefill. Cancelling the download at pick time is another option, but it would still leave the login event and recreation to solve, and the flag covers those as well.

In onLoadingComplete the check has to sit at the moment of completion and not only where the load is started, since the pick happens between the two. With the flag true, the callback returns before touching the view, the path or the disk. In the slow download example the photo stays on screen and mHeadPath keeps the name ending in 1700000005000.jpg. When nothing has been picked, the callback goes on exactly as it does now.

For onLogined I separate the head from the rest of updateView. The part that loads the remote image or shows the default becomes updateHead, which returns at once when a head has been picked. updateView looks up the image view, calls updateHead and carries on with the click listener and the fields. onLogined then calls only updateHead. Refilling the text there has nothing to offer, because the stored extras are, by that method's own comment, the same ones the form was filled from. Repeating the head load still has some value, because an earlier attempt may have failed, so I keep it for users who have not picked anything.

I considered having onLogined copy the current text into the members and then run updateView as before. It would preserve the words, but calling setText again moves the cursor to the start while someone may be typing, and it does work only to arrive back at the same state. Leaving the fields untouched is simpler and has no such side effect.

For recreation, onSaveInstanceState stores the path when mHeadPicked is true. I keep the path and not the bitmap, because saved state is meant to be small and the JPEG is already on disk. A remote head needs no saving, since a new instance loads it again anyway. The restore goes in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then roundImgHead should have been assigned, assuming the base class runs its setup hooks from its own onCreate, which is very likely but worth confirming. It also runs before a pending activity result is delivered, so a photo picked just as the screen is recreated still replaces the restored one.

The stored file might be gone or unreadable by the time it is restored. BitmapFactory.decodeFile returns null in that case, and then I leave both the flag and mHeadPath alone. The form behaves as if nothing had been picked and the remote or default head stays, which is better than naming a file that cannot be uploaded. When decoding succeeds, the flag, the path and the view are set together. A remote load that the new instance has already started is then ignored if it finishes later, and if it finished earlier it has simply been overwritten.

The class comment says mHeadPath is set whenever a head bitmap is loaded or picked, which is no longer quite true once a late load is dropped, so it gets a sentence stating that a picked head wins. Callers are unaffected: the screen is opened through an ordinary Intent for LoginInfoActivity, and a registration test waits for that class to appear. Neither depends on anything that changes here.

A test should pin down the order of events. Deliver a picked photo, then complete the remote load, and check that mHeadPath and the shown bitmap are still those of the pick; the reverse order should also end with the pick. Then call onLogined after changing the nickname and picking a photo, and check that both remain, and once without a pick to see the head load requested again. Finally, recreate the activity after a pick, once with the JPEG present and once with it deleted, expecting the picked head in the first case and the prefilled one in the second.

@@ -6,13 +6,15 @@
  * calls RegisterManager. A successful registration stores phone-based credentials and starts
  * LoginManager, and a successful login broadcasts and opens the main screen. mHeadPath links the
  * steps: it is set whenever a head bitmap is loaded or picked, and decides at submit time whether
- * an upload happens.
+ * an upload happens. Once the user has picked a head, a bitmap loaded from the URL no longer
+ * replaces it.
  */
 package com.renmevo.jiemida.ui.activity;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -73,6 +75,15 @@
      * before registering.
      */
     private String mHeadPath;
+    /**
+     * Key of the picked head's path in the saved instance state.
+     */
+    private static final String STATE_PICKED_HEAD = "pickedHeadPath";
+    /**
+     * True once the user has picked a head picture; from then on the one behind mHeadUrl is
+     * neither shown nor saved.
+     */
+    private boolean mHeadPicked;
     private String mNickName;
     private String mAddress;
     /**
@@ -87,6 +98,30 @@
         sendChannelCollect("040_login_info");
         mImageUploder = new QiniuUploadHelper(this, this, "jmdproduct");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked head needs keeping; one from the URL is loaded again after recreation.
+        if (mHeadPicked) {
+            outState.putString(STATE_PICKED_HEAD, mHeadPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String headPath = savedInstanceState.getString(STATE_PICKED_HEAD);
+        if (StringUtil.isNotBlank(headPath)) {
+            Bitmap photo = BitmapFactory.decodeFile(headPath);
+            // The file may be gone by now; then the prefilled head stays in place.
+            if (photo != null) {
+                mHeadPicked = true;
+                mHeadPath = headPath;
+                roundImgHead.setImageBitmap(photo);
+            }
+        }
     }
 
     @Override
@@ -209,13 +244,18 @@
     @Override
     public void onLogined() {
         super.onLogined();
-        // After a login elsewhere, the fields and head picture are reloaded from the stored
-        // extras.
-        updateView();
-    }
-
-    private void updateView() {
-        roundImgHead = (ImageView) findViewById(R.id.login_info_id_head);
+        // After a login elsewhere, only a head picture the user has not picked is loaded again;
+        // the text fields keep what has been typed.
+        updateHead();
+    }
+
+    /**
+     * Shows the prefilled head picture, or the default one, unless the user has picked a photo.
+     */
+    private void updateHead() {
+        if (mHeadPicked) {
+            return;
+        }
         // A head image loaded from the URL is also written to a new timestamp-named JPEG and
         // becomes mHeadPath, so submitting later uploads that copy as well.
         if (StringUtil.isNotBlank(mHeadUrl)) {
@@ -235,6 +275,10 @@
                         @Override
                         public void onLoadingComplete(String arg0, View arg1,
                                                       Bitmap bitmap) {
+                            // The user may have picked a photo while this one was loading.
+                            if (mHeadPicked) {
+                                return;
+                            }
                             roundImgHead.setImageBitmap(bitmap);
                             String fileName = System.currentTimeMillis()
                                     + ".jpg";
@@ -253,6 +297,11 @@
         } else {
             roundImgHead.setImageResource(R.drawable.default_head);
         }
+    }
+
+    private void updateView() {
+        roundImgHead = (ImageView) findViewById(R.id.login_info_id_head);
+        updateHead();
 
         // The photo dialog is created per click and kept in photoEditDialog so the camera result
         // in onActivityResult can reach it.
@@ -318,6 +367,8 @@
                     if (photo != null) {
                         LogUtil.d(" ======= ", "w = " + photo.getWidth() + " h="
                                 + photo.getHeight());
+                        // From here on a remote head that is still loading must not take over.
+                        mHeadPicked = true;
                         roundImgHead.setImageBitmap(photo);
                         String fileName = System.currentTimeMillis() + ".jpg";
                         mHeadPath = StorageUtil.createFilePath(this, fileName);
